The notifications list refreshes more rows than it needs to. Loading another page rebinds every row already shown, and marking everything as read rebinds all rows even when most were read before. Both should refresh only the rows that are new or that actually turn from unread to read. An empty page, or marking all when nothing is unread, should refresh no rows. Removal should be just as exact: a negative position currently throws if any notifications are loaded, and it should remove nothing instead. Replacing the whole list and marking a single notification stay as they are.

The observer keeps `fragment.items` and `fragment.adapter` in step, and two of its paths do so bluntly. When `result.loadMore` is true, the page is added to `fragment.items`, handed to the adapter through `setItems`, and followed by `notifyDataSetChanged()`. When a negative position arrives in the mark-as-read branch, every item gets `isRead = true`, followed by the same call. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted, so it rebinds all visible rows and cannot animate the change.

In both cases the code already has what it needs to be precise. An appended page can only create rows after the current last one, and marking all as read can only affect rows that are still unread. The removal branch and the single mark-as-read branch already report exact rows with `notifyItemRemoved(position)` and `notifyItemChanged(position)`. Those calls also tell me that a list index is used directly as an adapter row, so I can use list indices for ranges as well.

For appending, I record `fragment.items.size` before `addAll` and compute the number of new rows from the size afterwards. With 20 items shown and a page of 10, the present code ends with 30 items and a full rebind. The new code ends with the same 30 items and calls `notifyItemRangeInserted(20, 10)`, which leaves rows 0 to 19 alone. I take the difference in sizes rather than `items.size`, because the difference stays correct even if the received list were the same object as `fragment.items`, which would grow during `addAll`.

An empty page is the boundary case here. With 20 items and a page of 0, the present code still rebinds everything although nothing has changed. The new code gets a difference of 0 and reports nothing. I keep the `setItems` call in both cases, since it gives the adapter the list it must read from. It has to run before the insertion is reported, because RecyclerView expects the adapter's data to match the notification by then.

Marking all as read needs slightly more work, because the unread rows can be scattered. I walk the list once, set the flag on each unread item, and join neighbouring unread rows into one `notifyItemRangeChanged` call. Suppose there are five rows, of which 0, 1 and 4 are unread. Today all five are rebound. With the new code the adapter gets `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeChanged(4, 1)`, while rows 2 and 3 are left alone. The range from row 4 reaches the end of the list, so it must be closed after the loop; forgetting that step is the easy mistake here. If every row is already read, no range is ever opened and nothing is reported.

A simpler alternative is a single `notifyItemRangeChanged(0, fragment.items.size)`. It avoids the structural reset, but it still rebinds rows whose content is the same, and the default item animator may visibly cross-fade them. Calling `notifyItemChanged` for each unread row would also be correct, but it queues one update per row where a long unread run needs only one. `DiffUtil` is a poor fit, because the items are modified in place: the old and new lists would hold the same objects, so the comparison would find no difference in `isRead`.

Relying on the flag has one consequence. If other code sets `isRead` before this observer runs and does not refresh the row, the full rebind currently hides that, and the new mark-all path would skip the row. I consider that unlikely for the mark-all action, but the fragment's click handling still has to be checked. For a single notification the risk is more real, since a click handler could plausibly set the flag early. I therefore keep the `notifyItemChanged(position)` call unconditional there and add a comment saying why. One extra row costs almost nothing.

Removal has a gap in its bounds check. The condition is `position < fragment.items.size && fragment.items.isNotEmpty()`, so with three items and position -1 both parts are true and `removeAt(-1)` throws. The mark-as-read branch gives a negative position the meaning "all", but nothing in the removal branch supports that meaning, and clearing the list on such a value would be a dangerous guess. I use `position in fragment.items.indices`, which rejects -1 and 3 for a three-item list, accepts 0 to 2, and is false for every position when the list is empty.

I leave the refresh case alone. There the received list becomes the new list and a new `ItemAdapter` is attached, which is a real replacement, so there are no old rows worth keeping. Exact insert notifications also assume that the adapter's row count grows only by the appended items. If `ItemAdapter` adds a loading footer that disappears when a page arrives, the counts would not match, so I have to confirm that it has no such row.

Tests should use a recording `RecyclerView.AdapterDataObserver`. They should pin down the insertion of 10 rows at 20, silence for an empty page, the two ranges for unread rows 0, 1 and 4, one range when all rows are unread, and silence when none are. For removal they should check that -1 and a position equal to the size leave the list unchanged, and that the first and last rows can still be removed.

@@ -2,7 +2,9 @@
  * Observes the notifications fragment's view model results, with the variant choosing the case.
  * Variant 0 loads a page, variant 1 marks one notification or all of them as read, and any other
  * variant removes one by position. Each branch calls the base onSuccess first, then edits
- * fragment.items and tells fragment.adapter which rows changed.
+ * fragment.items and tells fragment.adapter which rows changed. Only replacing the whole list
+ * attaches a new adapter; every other change is reported as the exact rows that were inserted,
+ * changed or removed, so the remaining rows are not rebound.
  */
 package fragment
 
@@ -29,13 +31,19 @@
                     binding.refreshLayout.isRefreshing = false
                     val items = result.notifications
                     if (items != null) {
-                        // Appending keeps the existing adapter. For example, 20 shown items plus a
-                        // page of 10 gives 30 items, followed by a full rebind.
+                        // Appending keeps the existing adapter and its rows. For example, 20 shown
+                        // items plus a page of 10 gives 30 items, and rows 20 to 29 are reported
+                        // as inserted.
                         if (result.loadMore) {
+                            val firstNewRow = fragment.items.size
                             fragment.items.addAll(items)
                             val adapter = fragment.adapter
                             adapter.setItems(fragment.items)
-                            adapter.notifyDataSetChanged()
+                            // An empty page adds no rows, so there is nothing to report.
+                            val newRows = fragment.items.size - firstNewRow
+                            if (newRows > 0) {
+                                adapter.notifyItemRangeInserted(firstNewRow, newRows)
+                            }
                         } else {
                             // Replacing assigns the received list itself, so later appended pages
                             // go onto this same list, and a new ItemAdapter is attached.
@@ -59,9 +67,10 @@
                         fragment.loadIfMainActivity()
                         // A negative position marks every notification as read
                         if (position < 0) {
-                            fragment.items.forEach { it.isRead = true }
-                            fragment.adapter.notifyDataSetChanged()
+                            markAllAsRead()
                         } else if (position < fragment.items.size) {
+                            // This row is reported even if it was already read, in case the flag
+                            // was set before the row was refreshed.
                             fragment.items[position].isRead = true
                             fragment.adapter.notifyItemChanged(position)
                         }
@@ -72,7 +81,9 @@
                 val position = data as Int?
                 super.onSuccess(position)
                 if (position != null) {
-                    if (position < fragment.items.size && fragment.items.isNotEmpty()) {
+                    // Only a position inside the list names a row. Unlike in the mark-as-read
+                    // variant, a negative position has no meaning here and removes nothing.
+                    if (position in fragment.items.indices) {
                         fragment.items.removeAt(position)
                         fragment.adapter.notifyItemRemoved(position)
                     }
@@ -80,6 +91,34 @@
                     fragment.loadIfMainActivity()
                 }
             }
+        }
+    }
+
+    /*
+     * Marks every notification as read and reports the rows that were unread. Neighbouring rows
+     * are joined into one range. For example, unread rows 0, 1 and 4 are reported as two rows from
+     * row 0 and one row from row 4. If every row is already read, nothing is reported.
+     */
+    private fun markAllAsRead() {
+        val items = fragment.items
+        val adapter = fragment.adapter
+        // First row of the unread range being collected, or -1 while there is none
+        var rangeStart = -1
+        for (row in items.indices) {
+            val item = items[row]
+            if (!item.isRead) {
+                item.isRead = true
+                if (rangeStart < 0) {
+                    rangeStart = row
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, row - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the end of the list has no read row after it to close it.
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, items.size - rangeStart)
         }
     }
 
